The mailbox list is rebuilt on the first frame after any reset, whether or not its data has arrived. Opening the scene or switching friend decks briefly shows the loading header, then replaces it with a list built from whatever the shared service table already holds. That can be the other deck's friends, leftovers from an earlier visit, or nothing useful at all. A failed fetch is handled the same way, so stale rows can stay on screen.

The list should appear only once the current deck and the request list have finished. A failed part should show as empty, never as stale data.

Today `reload` tears down the list view, puts up the header image and the title label, starts whatever fetches are missing and sets `needsRefresh`. The very next `pollResult` sees `needsRefresh`, clears it and builds the list from `ServiceConfig.serviceTable.friendList` and `requestList`. At the end it calls `releaseWidgets`, so the header and title disappear. Nothing in that path asks whether the fetches that `reload` just started have finished. The header is effectively a one-frame loading state.

The table is only written from finished decks, and only for the current mode. When the data for the new mode is not in yet, the list therefore comes from whatever the table held before. Take a scene in mode 0 where deck A has loaded with friend scores 900 and 500 and two requests. The user triggers 103 while deck B is still pending. `reload(1, false)` leaves the pending deck B in place and removes the list. On the next frame the publishing block skips `friendList`, because `mode == 1` and `deckSlotB` is null. The rebuild then lays out two request rows and deck A's two friends plus the user's own row. That makes five rows under the mode 1 view, and the header is gone. When deck B arrives the list corrects itself, but until then it shows the wrong deck with no sign that anything is loading.

The first frame after construction has the same problem. The constructor calls `reload(1, false)` and `reload(0, false)`, and the old comment in the rebuild admits that both table lists must already be non-null because their lengths are read before any deck has loaded. Whatever a previous visit left there is shown as if it were fresh.

Failures make this worse. When a fetch is ready but not `isRunning`, `pollResult` nulls the pending reference and never fills the slot. If that happens to the selection fetch, `requestList` keeps its old contents indefinitely and the list keeps showing those requests with send buttons. If it happens to the current mode's deck, `friendList` keeps the other deck's friends.

The fix I want has two parts. First, hold off the rebuild until the data it depends on has settled. Second, build from the decks this scene actually holds instead of from the table. Settled means the fetch is no longer pending, either because it landed in its slot or because it was dropped as failed. In this class that state is easy to read: `loadingDeck == null` for the selection, and `pendingDeckA == null` or `pendingDeckB == null` for the current mode. `reload` always starts a deck whose pending and slot references are both null for the mode it switches to, so a null pending reference for the current mode never means "not yet requested". A small predicate, `isCurrentDataSettled`, captures this. The rebuild condition becomes `needsRefresh && isCurrentDataSettled()`.

While that predicate is false, `needsRefresh` stays set. Because `pollResult` calls `releaseWidgets` only after a rebuild, the header and title from `reload` stay up as the loading state for as long as the wait lasts. That is what the widgets already look like they were meant for. No new widget or string is needed.

For the data source, a static helper, `loadedProfiles`, returns the deck's `value` cast to `UserProfile[]`, or an empty array when the slot is null. The rebuild takes friends from `deckSlotB` in mode 1 and from `deckSlotA` otherwise, and requests from `selectedDeck`. A failed deck therefore shows as empty, and the existing empty-list branch with string 1245200 covers the case where both are empty. I considered writing empty arrays into the service table on failure instead. That would change what other code reading `friendList` and `requestList` sees, and nothing in this scene requires it. The publishing block stays exactly as it is, so the table only ever receives finished decks, as before.

Since the row-building loops have to switch from the table arrays to the local ones anyway, I also want to straighten out the friend loop. The current loop bumps `offset` once the own row is placed, which raises the loop bound and revisits the same friend index on the next row. It works, but it needs a worked example in a comment to be followed. I want a plain pass over the friends with an `ownRowAdded` flag. Before the first friend whose score is below `currentUser.score`, the own row goes in with user id -1 and style 0, and the row counter advances. Each friend then takes the next row with style 1. If the flag is still false afterwards, the own row goes after everything.

Checking this against the example in the existing comment: two requests, friends 900 and 500, own score 700. The old loop puts 900 at row 2, the own row at row 3 and 500 at row 4. The new pass gives 900 at row 2, then for 500 the own row at 3 and 500 at 4. The children are added in the same order. Ties still place the friend first, because the test stays a strict `<`. With no lower-scoring friend, the old code placed the own row at `offset + friendList.length`. That equals the final row counter in the new pass, so that position is unchanged too.

There are some edge cases to think through. If the user switches to a mode whose deck is already in its slot, the pending reference is null and the selection is settled, so the list appears on the next frame, exactly as before. If the other mode's deck arrives while the current list is shown, `needsRefresh` is set, the current data is still settled, and the list is rebuilt from the same current deck, which is the old behaviour.

A refresh through code 100 calls `reload(mode, true)`. That clears both slots and `selectedDeck`, keeps an in-flight `loadingDeck`, and starts the current deck and, if needed, the selection. The wait then covers both. The other mode's references are left null, but the predicate never looks at them, and switching later fetches that deck as before.

One risk remains. A fetch that never becomes ready leaves the header up indefinitely. That seems right, because it truthfully shows that loading is still going on, and code 99 and the back key are still handled every frame, since they sit outside the rebuild condition.

Comments that become false need mending. The `needsRefresh` field comment has to say the flag is held while data is pending. The `reload` Javadoc says the list is rebuilt "in the next pollResult from whatever data the table then holds", which will no longer be true. The constructor comment should mention that the header stays up until deck 0 and the selection have settled. The request-row comment names `requestList.length` and should follow the local array. The long offset example gets replaced by the simpler description of where the own row lands.

Nothing a caller passes changes. `ConfirmScreen` constructs the scene with two ints and calls the static `sendPostcard`, and neither signature is touched. The `onStep` handling, the close and back paths and the closing flag are untouched.

A test should pin down four things. With deck B pending and deck A loaded, a switch to mode 1 must not build a list until B is ready, and the header must remain meanwhile. With a selection fetch that ends not running, the list must show no request rows even if the table's `requestList` held entries from before. The row layout for the 900/500/700 example must stay at rows 2, 3 and 4, and a friend tying the user's score must come before the own row. With both lists empty after failures, the empty label must appear.

@@ -75,8 +75,9 @@
 	int mode = 0;
 
 	/**
-	 * Set whenever new data arrives or the widgets are reset; pollResult rebuilds the list once
-	 * and then clears it.
+	 * Set whenever new data arrives or the widgets are reset. pollResult keeps it set while the
+	 * current mode's deck or the request list is still being fetched, then rebuilds the list once
+	 * and clears it.
 	 */
 	private boolean needsRefresh = false;
 
@@ -103,7 +104,8 @@
 		closeButton.setActionCodes(1, 99);
 		this.addElement(closeButton);
 		// The two reloads start fetches for deck 1 and deck 0. The selection fetch starts only in
-		// the first, because loadingDeck is non-null afterwards. The scene ends up in mode 0.
+		// the first, because loadingDeck is non-null afterwards. The scene ends up in mode 0 and
+		// keeps the header and title up until deck 0 and the selection have settled.
 		this.reload(1, false);
 		this.reload(0, false);
 		this.pendingCode = -1;
@@ -126,7 +128,8 @@
 
 	/**
 	 * Resets the header and title widgets and marks the list for rebuild. The list itself is
-	 * rebuilt in the next pollResult from whatever data the table then holds.
+	 * rebuilt by pollResult once the current mode's deck and the request list have settled;
+	 * until then the header and title stay up as the loading state.
 	 */
 	private void reload(int newMode, boolean clearCache) {
 		this.needsRefresh = true;
@@ -187,6 +190,35 @@
 		this.titleLabel = null;
 	}
 
+	/**
+	 * A fetch has settled once it is no longer pending, either because its result was kept or
+	 * because it was dropped as failed. reload always starts the current mode's deck when it is
+	 * neither pending nor loaded, so a null pending reference never means "not yet requested".
+	 */
+	private boolean isCurrentDataSettled() {
+		if (this.loadingDeck != null) {
+			return false;
+		}
+
+		if (this.mode == 1) {
+			return this.pendingDeckB == null;
+		}
+
+		return this.pendingDeckA == null;
+	}
+
+	/**
+	 * Returns the profiles of a kept deck, or an empty array when the deck failed, so that a
+	 * failed fetch shows as empty instead of whatever the service table held before.
+	 */
+	private static UserProfile[] loadedProfiles(ObjectArrayResult deck) {
+		if (deck == null) {
+			return new UserProfile[0];
+		}
+
+		return (UserProfile[]) deck.value;
+	}
+
 	@Override
 	public final int pollResult() {
 		int result = super.pollResult();
@@ -250,17 +282,20 @@
 				}
 			}
 
-			if (this.needsRefresh) {
+			// The list waits until the current mode's deck and the request list have settled;
+			// until then the header and title from reload stay up as the loading state.
+			if (this.needsRefresh && this.isCurrentDataSettled()) {
 				this.needsRefresh = false;
 				if (this.listView != null) {
 					this.panel.removeChild(this.listView);
 					this.listView = null;
 				}
 
-				// Both table lists must be non-null here, because their lengths are read even
-				// before any deck has loaded.
-				int total = ServiceConfig.serviceTable.friendList.length
-						+ ServiceConfig.serviceTable.requestList.length;
+				// The rows come from this scene's own decks, not from the service table, so neither
+				// the other mode's friends nor stale table contents stand in for a failed fetch.
+				UserProfile[] friends = loadedProfiles(this.mode == 1 ? this.deckSlotB : this.deckSlotA);
+				UserProfile[] requests = loadedProfiles(this.selectedDeck);
+				int total = friends.length + requests.length;
 				if (total <= 0) {
 					int listX = screenWidth / 20;
 					int listY = (int) ((float) screenHeight * 0.15F);
@@ -285,49 +320,41 @@
 					int contentHeight = (total + 1) * PostcardDialog.getDialogHeight();
 					this.listView = new ScrollBar(listX, listY, listWidth, listHeight, contentHeight, true);
 
-					// Request rows come first, at rows 0 to requestList.length - 1, with style 1
+					// Request rows come first, at rows 0 to requests.length - 1, with style 1
 					// so that each row has a send button.
-					for (int i = 0; i < ServiceConfig.serviceTable.requestList.length; ++i) {
-						UserProfile request = ServiceConfig.serviceTable.requestList[i];
+					for (int i = 0; i < requests.length; ++i) {
+						UserProfile request = requests[i];
 						PostcardDialog requestRow = new PostcardDialog(0, PostcardDialog.getDialogHeight() * i,
 								request.userName, request.score, request.userId, this.kind, 1);
 						this.listView.addChild(requestRow);
 					}
 
-					// the offset grows by 1 once the own row has been inserted, shifting the friends down
-					int row;
-					int offset = row = ServiceConfig.serviceTable.requestList.length;
-
+					// Friends follow the requests. The own row, with user id -1 and style 0 so that
+					// it has no send button, goes in once, before the first friend who scores
+					// lower, and every later friend moves down one row.
 					// Example: 2 requests, friend scores 900 and 500, own score 700. Row 2 gets
-					// the 900 friend. At row 3 the 500 friend scores below 700, so the own row
-					// goes there and offset becomes 3, which raises the bound to 5. Row 4 then
-					// revisits friend index 1 and adds the 500 friend.
-					for (; row < ServiceConfig.serviceTable.friendList.length + offset; ++row) {
-						UserProfile friend = ServiceConfig.serviceTable.friendList[row - offset];
-						PostcardDialog friendRow;
-						// The own row is inserted only while offset is unchanged, so at most once,
-						// before the first friend who scores lower. It uses user id -1 and style
-						// 0, so it has no send button.
-						if (offset == ServiceConfig.serviceTable.requestList.length
-								&& friend.score < ServiceConfig.serviceTable.currentUser.score) {
-							friendRow = new PostcardDialog(0, PostcardDialog.getDialogHeight() * row,
+					// the 900 friend, row 3 the own row and row 4 the 500 friend.
+					int row = requests.length;
+					boolean ownRowAdded = false;
+					for (int i = 0; i < friends.length; ++i) {
+						UserProfile friend = friends[i];
+						if (!ownRowAdded && friend.score < ServiceConfig.serviceTable.currentUser.score) {
+							this.listView.addChild(new PostcardDialog(0, PostcardDialog.getDialogHeight() * row,
 									ServiceConfig.serviceTable.currentUser.userName,
-									ServiceConfig.serviceTable.currentUser.score,
-									-1, this.kind, 0);
-							++offset;
-						} else {
-							friendRow = new PostcardDialog(0, PostcardDialog.getDialogHeight() * row,
-									friend.userName, friend.score, friend.userId, this.kind, 1);
+									ServiceConfig.serviceTable.currentUser.score, -1, this.kind, 0));
+							ownRowAdded = true;
+							++row;
 						}
 
-						this.listView.addChild(friendRow);
+						this.listView.addChild(new PostcardDialog(0, PostcardDialog.getDialogHeight() * row,
+								friend.userName, friend.score, friend.userId, this.kind, 1));
+						++row;
 					}
 
 					// Only when no friend scored lower. The row then goes after the requests
 					// and all friends.
-					if (offset == ServiceConfig.serviceTable.requestList.length) {
-						this.listView.addChild(new PostcardDialog(0, PostcardDialog.getDialogHeight()
-								* (offset + ServiceConfig.serviceTable.friendList.length),
+					if (!ownRowAdded) {
+						this.listView.addChild(new PostcardDialog(0, PostcardDialog.getDialogHeight() * row,
 								ServiceConfig.serviceTable.currentUser.userName,
 								ServiceConfig.serviceTable.currentUser.score, -1, this.kind, 0));
 					}
